The REST client decides which server to talk to exactly once, when the class loads. It uses a system property if one is set, and production otherwise. The development URL constant exists, but nothing uses it, and there is no way to point the app at another server while it runs. A debug screen or test harness can only change servers by setting the property before the class loads and then restarting.

We want to switch the server at runtime, to production, development or a custom base URL, and to ask which one is in use. Existing callers and their requests must keep working unchanged. A bad URL must not break the client.

Right now the static initializer calls setupRestClient once. That method builds an OkHttpClient with 20-second timeouts and a logging interceptor set to NONE. It then builds a Retrofit instance whose base URL is System.getProperty("rrtrading.webshop.url", BASE_URL), and stores the generated proxy in the static sApiService. Every request method reads sApiService, so the server is fixed for the life of the process. BASE_URL_DEV is declared next to BASE_URL, but nothing in the class reads it. The development server is therefore only reachable by typing its URL into the system property before the class is first touched.

The root cause is that choosing the server and building the service are fused into one private method that can only run during class initialization. Retrofit binds the base URL into the Retrofit instance, and the proxy from retrofit.create carries that instance. Changing the server therefore means creating a new ApiService. That step has to become callable on demand, not only from the static block.

The natural split follows the two halves of setupRestClient. The OkHttp part does not depend on the server, so it becomes buildHttpClient, and its result is kept in a static sHttpClient. The Retrofit part does depend on the server, so it becomes createApiService(String baseUrl) and reuses sHttpClient. Reusing the client keeps the timeouts and the interceptor exactly as they are, and it keeps one connection pool and dispatcher for the whole process. Building a fresh OkHttpClient on every switch would leave the old pools to time out on their own.

On top of that, I expose a small public surface. A nested Environment enum has PRODUCTION mapped to BASE_URL and DEVELOPMENT mapped to BASE_URL_DEV, which finally gives the dev constant a use. useEnvironment(Environment) delegates to useBaseUrl(String), which builds the new service and installs it. getBaseUrl reports the URL in use. getEnvironment maps that URL back to an enum constant, or returns null when a custom URL is active, for example one that came from the system property. I keep the two constants public and unchanged, because other code may read them.

I considered making the base URL an instance field, so that each RestClient could target its own server. The code pushes against that. getInstance hands out one shared instance, the dependency module constructs another with new RestClient(), and both are expected to behave the same because everything goes through the static sApiService. Keeping the switch static means both of those instances follow it. The process then behaves as one client, and no caller has to care which instance it holds.

The static initializer now sets sHttpClient and then calls useBaseUrl with the same System.getProperty expression as before. Startup therefore still honours the property and still falls back to BASE_URL. I move the property name into a private constant, but its text stays "rrtrading.webshop.url", because deployments may already set it. An invalid property value still fails during class initialization, just as today, because the same Retrofit builder call rejects it.

Thread safety matters now that sApiService can change after startup. A settings screen may switch servers on the main thread while an RxJava pipeline on Schedulers.io() builds a request. I mark sApiService and sBaseUrl volatile, so a reader always sees a fully constructed proxy. I make useBaseUrl synchronized, so two concurrent switches cannot interleave their writes. The new service is built into a local variable and only assigned once creation has succeeded. The two fields are written in a fixed order, service first, so for a brief moment getBaseUrl can lag behind the service; it never runs ahead of it. That is acceptable for a value used to label the current environment.

The main edge case is a bad URL. Retrofit.Builder.baseUrl throws NullPointerException for null, and IllegalArgumentException for text it cannot parse or for a URL that does not end in "/". Because assignment happens only after createApiService returns, such a call propagates the exception and leaves the previous server in place. For example, with the client on production, useBaseUrl with the development URL minus its trailing slash throws IllegalArgumentException. Afterwards getBaseUrl still returns BASE_URL and getEnvironment still returns PRODUCTION. useEnvironment(null) throws NullPointerException before anything is touched.

A second edge case is work already in flight. A Call or Observable returned before a switch came from the old proxy, so it keeps going to the old server when it is executed or subscribed. Consider a Call from loadOrders(0) created on production, followed by useEnvironment(DEVELOPMENT), followed by execute(). Today that scenario cannot arise at all. Afterwards the request still goes to the production URL, and only a loadOrders(0) made after the switch targets the URL under BASE_URL_DEV. I state this in the class comment and on useBaseUrl so nobody expects a switch to redirect pending requests.

A third consideration is the auth token. The request methods read DataSourceController.getAuthToken() when they are called. A token issued by one server is almost certainly meaningless to another. I do not clear it from here, because token storage belongs to DataSourceController and the rest of the app decides when to log out. Instead I document on useBaseUrl and on login that the user should log in again after switching. login sends no stored token, so it is the natural first call against a new server.

With no property set, the values are easy to check. Today getBaseUrl does not exist, and the only server ever used is BASE_URL. With the new code, getBaseUrl returns BASE_URL and getEnvironment returns PRODUCTION right after class load. After useEnvironment(DEVELOPMENT), getBaseUrl returns BASE_URL_DEV and getEnvironment returns DEVELOPMENT. After useBaseUrl with some other valid URL ending in "/", getEnvironment returns null. With the property set to a custom URL, startup behaves exactly as now, and getEnvironment reports null.

Nothing about the request methods themselves needs to change, because they already read sApiService at call time. The usages in the activities, presenters, the command executor and the notification helpers compile and behave as before. So does the module that calls new RestClient(). Comments that become wrong must be fixed. The header comment says the ApiService is configured once. It needs rewording, and the field comment on sApiService should mention that it can be replaced.

A test should pin down several behaviours. The initial environment is PRODUCTION when the property is absent. useEnvironment round-trips through getEnvironment and getBaseUrl. A rejected URL leaves getBaseUrl unchanged. A Call built before a switch still reports the old host in call.request().url(), while one built after reports the new host. Because the state is static, such a test must restore PRODUCTION in its teardown, so that other tests do not inherit a development setting.

@@ -1,11 +1,14 @@
 /*
  * Wraps ApiService with methods that build request objects and fill in the current auth token. A
- * static initializer configures OkHttp, Gson and the RxJava call adapter once, when the class is
- * loaded. It stores the generated ApiService in a static field that every instance shares, and
- * getInstance creates a RestClient on its first call and returns that same one afterwards. Each
- * method only builds and returns a Call or Observable, so no network traffic happens until the
- * caller executes, enqueues or subscribes. loadOrders and loadInvoices turn a 0 argument into
- * null, so Retrofit omits that query parameter.
+ * static initializer configures OkHttp, Gson and the RxJava call adapter when the class is loaded,
+ * pointing Retrofit at the server named by the rrtrading.webshop.url system property or, without
+ * it, at the production server. It stores the generated ApiService in a static field that every
+ * instance shares; useEnvironment and useBaseUrl replace that service so later requests go to
+ * another server, while the OkHttp client and its connection pool are kept. getInstance creates a
+ * RestClient on its first call and returns that same one afterwards. Each method only builds and
+ * returns a Call or Observable, so no network traffic happens until the caller executes, enqueues
+ * or subscribes; a Call or Observable keeps the server that was current when it was built.
+ * loadOrders and loadInvoices turn a 0 argument into null, so Retrofit omits that query parameter.
  */
 package com.syrovex.doubler.rest;
 
@@ -50,15 +53,50 @@
     public static final String BASE_URL_DEV = "http://dev.webshop.example/MobileService.svc/";
 
     /**
+     * System property (value ending in "/") that sets the server used when the class is loaded.
+     */
+    private static final String BASE_URL_PROPERTY = "rrtrading.webshop.url";
+
+    /**
+     * Servers the client can be pointed at with useEnvironment.
+     */
+    public enum Environment {
+        PRODUCTION(BASE_URL),
+        DEVELOPMENT(BASE_URL_DEV);
+
+        private final String mBaseUrl;
+
+        Environment(String baseUrl) {
+            mBaseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return mBaseUrl;
+        }
+    }
+
+    /**
      * Created on the first getInstance call; the instance holds no state of its own, and all work
      * goes through sApiService.
      */
     private static RestClient sRestClient;
 
     /**
-     * Shared Retrofit implementation that every request method goes through.
-     */
-    private static ApiService sApiService;
+     * Shared Retrofit implementation that every request method goes through. Replaced by
+     * useBaseUrl, possibly from another thread than the one building requests, hence volatile.
+     */
+    private static volatile ApiService sApiService;
+
+    /**
+     * Base URL that sApiService was built for; written right after sApiService.
+     */
+    private static volatile String sBaseUrl;
+
+    /**
+     * Built once and reused for every ApiService, so switching servers keeps the timeouts and the
+     * connection pool.
+     */
+    private static OkHttpClient sHttpClient;
 
 
     public static RestClient getInstance() {
@@ -72,11 +110,12 @@
     static {
         // Runs once during class initialization, which completes before any static method or
         // constructor of this class runs, so sApiService is set before first use.
-        setupRestClient();
-    }
-
-
-    private static void setupRestClient() {
+        sHttpClient = buildHttpClient();
+        useBaseUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL));
+    }
+
+
+    private static OkHttpClient buildHttpClient() {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Connect, read and write each give up after 20 seconds, and the failure reaches the
@@ -90,27 +129,69 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         httpClient.addInterceptor(httpLoggingInterceptor);
 
-        OkHttpClient client = httpClient.build();
-
+        return httpClient.build();
+    }
+
+    private static ApiService createApiService(String baseUrl) {
         // Gson maps JSON to the models through @SerializedName, or through field names where there
         // is none.
-        // System property rrtrading.webshop.url (ending in "/") points the client at another server.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("rrtrading.webshop.url", BASE_URL))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
+                .client(sHttpClient)
                 .build();
 
         // create returns a proxy that turns each ApiService method call into an HTTP request; the
         // RxJava adapter factory added above is what lets the Observable-returning methods work.
-        sApiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Points all later requests at the given environment.
+     */
+    public static void useEnvironment(Environment environment) {
+        useBaseUrl(environment.getBaseUrl());
+    }
+
+    /**
+     * Points all later requests at baseUrl, which must be an absolute http or https URL ending in
+     * "/". Retrofit rejects anything else with an IllegalArgumentException (or a
+     * NullPointerException for null), and the current server then stays in use. Calls and
+     * Observables built earlier keep going to the server they were built for. The stored auth
+     * token belongs to the server that issued it, so after a switch the user should log in again.
+     */
+    public static synchronized void useBaseUrl(String baseUrl) {
+        ApiService apiService = createApiService(baseUrl);
+        sApiService = apiService;
+        sBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base URL that requests built now go to.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Returns the environment whose base URL is in use, or null when a custom URL is in use.
+     */
+    public static Environment getEnvironment() {
+        String baseUrl = sBaseUrl;
+        for (Environment environment : Environment.values()) {
+            if (environment.getBaseUrl().equals(baseUrl)) {
+                return environment;
+            }
+        }
+        return null;
     }
 
 
     /**
      * Unlike the other methods, login sends no stored token; the token comes back in the User
-     * response.
+     * response. It goes to the server current when login is called, so it is the first call to
+     * make after useEnvironment or useBaseUrl.
      */
     public Call<User> login(String login, String password, String deviceId, String deviceToken, String language,
                             int platformCode) {
